The selection handle popup always shows its icon as soon as the handle has a position. Callers have no way to hide the icon for their own reasons while the popup stays in place. For example, they may want it hidden while the handle is being dragged, or while the selection is scrolled out of the visible area. They should be able to supply an extra visibility condition that the icon must also meet. Existing callers that do not supply one must keep today's behaviour exactly: the icon shows whenever the handle is positioned.

Today the popup content's `g` handles the skip check, then decodes the `minTouchTargetSize` DpSize and calls `HandleContentKt.handlePopupContent` with a fresh `Icon(handle, isLeft)`. `Icon` plays two roles. As `j2.f_2` it draws `BoardUiUtils.ClickableBox` under the given modifier. As `j2.a_2` it answers whether the icon should be visible, and that answer is `BoardUiUtils.isSpecified(handle.a())`. It passes itself as the visibility argument to `ClickableBox`. So visibility is tied entirely to the handle having a position, and nothing a caller passes to the constructor can change it.

I want an optional extra condition. The natural type is `j2.a_2` itself, which `Icon` already implements: a no-argument callback returning an `Object`. A caller can hand in a lambda or an existing state-reading object. It gets evaluated at the same moment the handle position is read, which is probably inside `ClickableBox` during composition. That means state read there should drive recomposition the same way the handle position does today. I store it in a new public final field `visibleWhen` next to the other constructor parameters. I add a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `null`, so every current construction site compiles and behaves as before.

I considered a plain `boolean` flag instead of a callback. It would be simpler, but it would be captured once when the popup content is built. It would not follow changes such as a drag starting or ending unless the whole content were rebuilt. A callback keeps the answer live, matching how the handle position is re-read on every `a()` call. I also considered wrapping the `handle` object so that its `a()` returns an unspecified position when hidden. That would misuse the position channel and could confuse anything else that reads the handle, so I keep the two concerns separate.

In `Icon.a()` I check the handle position first and return false when it is not specified. Only after that do I consult `visibleWhen`. If `visibleWhen` is null the result is true. Otherwise the result is true only when the callback returns `Boolean.TRUE`. The callback returns `Object`, so a `null` or non-Boolean result counts as hidden rather than throwing a ClassCastException. Because of this ordering, an unpositioned handle never evaluates the caller's callback. Exceptions thrown by the callback are not caught; they surface just as an exception from `handle.a()` would today.

Here are some example values. Take a handle whose `a()` yields a specified position and no condition (the five-argument constructor). Today `a()` returns true, and it still returns true. Give the same handle a condition that returns `Boolean.FALSE`: the icon's `a()` now returns false and the box is hidden. An unspecified handle position returns false under both the old and new code, whatever the condition says. A condition returning `null` with a positioned handle yields false.

Beyond the new field, constructors and the `a()` logic, `Icon` needs a third constructor argument and field. `g` has to pass `visibleWhen` through, and the class Javadoc and the `Icon` Javadoc both describe visibility as depending on the handle position alone, so they must be corrected. The sizing path, the skip check and the `composer, 0` call are untouched. The direct `BoardUiUtils.ClickableBox` call made elsewhere with its own visibility object is unaffected, because `ClickableBox` keeps its signature.

A test should pin down four things. The five-argument constructor leaves `visibleWhen` null, and its `Icon` reports visible exactly when the handle position is specified. A condition returning `Boolean.FALSE` or `null` hides an otherwise positioned icon. A condition returning `Boolean.TRUE` shows it. With an unspecified handle position, the condition is never invoked; a counting callback can show this.

@@ -4,7 +4,8 @@
 
 /**
  * Content of the popup BoardUiUtils.ThemedSurface opens for a selection handle: the handle icon
- * (BoardUiUtils.ClickableBox), visible while the handle has a position, inside a row of at least
+ * (BoardUiUtils.ClickableBox), visible while the handle has a position and, when the caller gives a
+ * visibility condition, while that condition answers Boolean.TRUE, inside a row of at least
  * minTouchTargetSize when that size is given, with the caller's view configuration provided again.
  */
 public final class d_2 implements j2.e_2 {
@@ -13,13 +14,25 @@
     public final boolean isLeft;
     public final U.o_2 semanticsModifier;
     public final o_2 handle;
+    /** Extra condition the icon must meet to be shown, or null to show it whenever the handle has a position. */
+    public final j2.a_2 visibleWhen;
 
     public d_2(t0.Q0_2 viewConfiguration, long minTouchTargetSize, boolean isLeft, U.o_2 semanticsModifier, o_2 handle) {
+        this(viewConfiguration, minTouchTargetSize, isLeft, semanticsModifier, handle, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but the icon also stays hidden while visibleWhen answers anything other
+     * than Boolean.TRUE. A null visibleWhen behaves like the five-argument constructor.
+     */
+    public d_2(t0.Q0_2 viewConfiguration, long minTouchTargetSize, boolean isLeft, U.o_2 semanticsModifier, o_2 handle,
+            j2.a_2 visibleWhen) {
         this.viewConfiguration = viewConfiguration;
         this.minTouchTargetSize = minTouchTargetSize;
         this.isLeft = isLeft;
         this.semanticsModifier = semanticsModifier;
         this.handle = handle;
+        this.visibleWhen = visibleWhen;
     }
 
     @Override
@@ -33,19 +46,24 @@
         boolean sized = BoardUiUtils.isSpecified(minTouchTargetSize);
         float minWidth = Float.intBitsToFloat((int) (minTouchTargetSize >> 32));
         float minHeight = Float.intBitsToFloat((int) minTouchTargetSize);
-        HandleContentKt.handlePopupContent(viewConfiguration, sized, minWidth, minHeight, isLeft, semanticsModifier, new Icon(handle, isLeft),
-                composer, 0);
+        HandleContentKt.handlePopupContent(viewConfiguration, sized, minWidth, minHeight, isLeft, semanticsModifier,
+                new Icon(handle, isLeft, visibleWhen), composer, 0);
         return X1.y_2.a;
     }
 
-    /** The icon under a modifier: f(modifier, composer, changed); as j2.a_2, whether the handle has a position. */
+    /**
+     * The icon under a modifier: f(modifier, composer, changed); as j2.a_2, whether the handle has a position and
+     * the optional visibility condition, consulted only for a positioned handle, answers Boolean.TRUE.
+     */
     static final class Icon implements j2.f_2, j2.a_2 {
         private final o_2 handle;
         private final boolean isLeft;
+        private final j2.a_2 visibleWhen;
 
-        Icon(o_2 handle, boolean isLeft) {
+        Icon(o_2 handle, boolean isLeft, j2.a_2 visibleWhen) {
             this.handle = handle;
             this.isLeft = isLeft;
+            this.visibleWhen = visibleWhen;
         }
 
         @Override
@@ -56,7 +74,10 @@
 
         @Override
         public Object a() {
-            return BoardUiUtils.isSpecified(handle.a());
+            if (!BoardUiUtils.isSpecified(handle.a())) {
+                return false;
+            }
+            return visibleWhen == null || Boolean.TRUE.equals(visibleWhen.a());
         }
     }
 }
